On the web search tab, pressing back while results are shown does nothing for the results themselves. The press goes to whatever else handles back on the screen, so a user who has followed a few links can't step back through them, and can't return to the suggestion list. Back on this tab should work like a small browser. It should first step back through pages visited during the current search, then return to the suggestions for the typed text. It should never fall into a blank page or an earlier search. Other tabs should not be affected.

Today the fragment switches between two states with two methods. loadSearchUrl makes webviewCard visible, hides autoView and loads the encoded results URL into the WebView. showHomeView loads "about:blank" into the WebView if the card is not already gone, hides the card and shows autoView. Nothing connects either state to the system back button. While results are on screen, a back press goes to whatever the activity or the enclosing fragment does with it. That handling probably leaves the search screen, or at best does something unrelated to the page. Any links the user followed inside the results are lost, and so is the way back to the suggestions.

The WebView history also needs care before going back through it. showHomeView writes "about:blank" into the history every time it clears a visible card. So after a couple of searches the history looks like results for the first keyword, then a blank page, then results for the second keyword. A naive WebView back, goBack whenever canGoBack is true, would take the user from the second search's results to a white page and then into the first search. That is worse than doing nothing.

So I want a rule that limits back navigation to the current search. In loadSearchUrl, before calling loadUrl, I will record the index at which the new search's first page will land. A new navigation is appended right after the current entry and drops any forward entries. That index is therefore copyBackForwardList().getCurrentIndex() plus one. For an empty history the current index should be -1, which gives 0. I keep it in a field, searchStartIndex. When back is pressed, the handler goes back inside the WebView only if canGoBack is true and the current index is above searchStartIndex. Otherwise it leaves the results and returns to the suggestions.

I considered checking whether the previous entry's URL is "about:blank", or comparing the current URL with the results URL that was requested. The first check breaks if a search is ever started while the card is already visible, because then the previous entry is another search's results rather than a blank page. The second breaks as soon as the results server redirects or adds parameters, since getUrl would no longer match the string we built. The recorded index covers both cases without knowing anything about URLs.

For the back handling itself I will use the activity's OnBackPressedDispatcher with an OnBackPressedCallback, registered against getViewLifecycleOwner(). That ties it to the view, so it is removed when the view is destroyed, and a recreated view registers a fresh one. The class lives in androidx.activity, which the fragment library already depends on, and requireActivity() already gives us the dispatcher. I avoid overriding key handling on the WebView. WebviewUtils.configureWebView probably sets its own clients and listeners, and that path would also bypass the dispatcher's ordering with other callbacks.

The callback must not take back presses it has no business with. This fragment sits in a pager, and its view probably stays alive while another tab is current. So the callback is created disabled. A method, updateResultsBackCallback, turns it on only when currentPage equals "ViewPagerWebsiteFragment" and webviewCard is VISIBLE. It is called in loadSearchUrl right after the card is made visible, before the URL is loaded, and at the end of showHomeView, which are the two places where the card's visibility changes. It is also called at the end of the currentPage observer, so that switching away from the tab gives back presses up again, and switching to it with results still showing claims them.

Leaving the results should look the same as arriving at this tab with text typed. The currentPage observer already does that: it calls showHomeView and then reloads suggestions only when autoView is not already showing the current inputText. I will move that pair of steps into showSuggestionsForInput and call it from both the observer and the back handler. In the observer the outer condition already requires non-empty input, so its behaviour stays exactly as it is. In the back handler the input may be empty, so the helper checks that itself before loading suggestions. An empty input simply shows autoView with whatever it held, and no new request is made.

The order in onCreateView matters. setupWebView calls observeViewModels, and the observers call updateResultsBackCallback. LiveData observers do not fire until the view lifecycle is started, so the order would probably be safe anyway. Still, I will create and register the callback before setupWebView, so the field is never read before it is set, and fix the comment there to say so.

Two examples, starting from an empty history. The user picks "cat". searchStartIndex becomes 0, and the results page sits at index 0. They follow a link to index 1 and press back. Today that press leaves the results entirely. With the new handler, index 1 is above 0 and canGoBack is true, so the WebView returns to the cat results. A second back finds index 0, which is not above 0. showSuggestionsForInput then loads "about:blank" at index 1, hides the card, shows autoView and refreshes suggestions if the typed text differs from what autoView shows.

Then the user picks "dog". The current entry is the blank page at index 1, so searchStartIndex becomes 2 and the dog results land at index 2. One back press goes straight to the suggestions, since 2 is not above 2. A plain goBack would have shown the blank page and then the cat results.

One timing edge remains. showHomeView's "about:blank" load is asynchronous, so if a search starts before that blank page commits, the current index may still point at the old results. In that case the new search's start index is one lower than the true one. The worst outcome is that one extra back press lands on the blank page. Choosing a keyword takes at least a tap, so I accept this. A back press during the first load of a search, before its page commits, sees a current index below searchStartIndex and goes to the suggestions, which is the sensible reading of that press.

I leave searchWord alone when backing out. Other parts of the screen may observe it, and setting it to empty or null could clear their state. Its own observer already ignores empty values, and selecting the same keyword again still dispatches, so the user can re-run the same search. The header comment at the top of the class will gain a sentence about back handling, so it keeps describing how the two states are switched.

A test should pin down several things. The callback is disabled on another tab and while the suggestions are showing. It goes back inside the WebView only above the recorded start index. From the first page of a search it returns to the suggestions without reaching "about:blank" or the previous search. After the return it reloads suggestions only when autoView shows a different keyword from inputText. An instrumented test can drive currentPage and searchWord through the activity-scoped SearchViewModel and check isEnabled on the callback.

@@ -4,7 +4,8 @@
  * SearchViewModel drives suggestion loading in an AutoWordViewModel scoped to the parent fragment,
  * and its updates feed autoView. Choosing a suggestion writes searchWord, and the searchWord
  * observer then loads the results URL. loadSearchUrl and showHomeView switch between autoView and
- * the web card.
+ * the web card. While this tab shows results, back steps through the pages of the current search
+ * and then returns to the suggestions; it never reaches a blank page or an earlier search.
  */
 package com.tallalix.swipedownsearch.newview.viewpagerview.fragment;
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,10 @@
     public Context context;
     public SearchViewModel viewModel;
     public AutoWordViewModel autoWordViewModel;
+    // Handles back presses only while this tab is current and the results card is visible.
+    private OnBackPressedCallback resultsBackCallback;
+    // History index of the first page of the current search; back never steps below it.
+    private int searchStartIndex;
 
     @Nullable
     @Override
@@ -51,9 +58,24 @@
         autoWordViewModel = new ViewModelProvider(getParentFragment()).get(AutoWordViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.viewpager_website_fragment_layout, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // The back callback is registered before the observers are attached, because they update
+        // its enabled state.
+        registerResultsBackCallback();
         // This must come after context and binding are set, because setupWebView uses both.
         setupWebView();
         return binding.getRoot();
+    }
+
+    public final void registerResultsBackCallback() {
+        // Starts disabled; updateResultsBackCallback turns it on only while this tab shows results.
+        // Tied to the view lifecycle, so it is removed together with the view.
+        resultsBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                handleResultsBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), resultsBackCallback);
     }
 
     public final AutoCompleteView.KeywordSelectListener createAutoCompleteListener() {
@@ -114,18 +136,22 @@
                 // They are reloaded only when autoView shows a different keyword; for example,
                 // input "cat" with "cat" already shown skips the reload.
                 if (TextUtils.equals(tabName, "ViewPagerWebsiteFragment") && !TextUtils.isEmpty(viewModel.inputText.getValue())) {
-                    showHomeView();
-                    if (!TextUtils.equals(binding.autoView.getCurrentShowKeyWord(), viewModel.inputText.getValue())) {
-                        autoWordViewModel.loadAutoWords(viewModel.inputText.getValue());
-                    }
+                    showSuggestionsForInput();
                 }
+                // Switching away gives back presses up; switching here with results still shown
+                // claims them.
+                updateResultsBackCallback();
             }
         });
     }
 
     public final void loadSearchUrl(String keyword) {
+        // A new page is added right after the current history entry, so that index marks where
+        // this search begins. An empty history has index -1, giving 0.
+        searchStartIndex = binding.webview.copyBackForwardList().getCurrentIndex() + 1;
         binding.webviewCard.setVisibility(View.VISIBLE);
         binding.autoView.setVisibility(View.GONE);
+        updateResultsBackCallback();
         try {
             // The keyword is form-encoded in UTF-8, so "a b&c" is sent as "a+b%26c". UTF-8 is
             // always supported, so the catch is not expected to run.
@@ -144,5 +170,32 @@
             binding.webviewCard.setVisibility(View.GONE);
         }
         binding.autoView.setVisibility(View.VISIBLE);
+        updateResultsBackCallback();
+    }
+
+    public final void showSuggestionsForInput() {
+        // Shows the suggestion list and reloads it only when autoView shows a different keyword
+        // than the typed text. Empty input just shows autoView as it is.
+        showHomeView();
+        String input = viewModel.inputText.getValue();
+        if (!TextUtils.isEmpty(input) && !TextUtils.equals(binding.autoView.getCurrentShowKeyWord(), input)) {
+            autoWordViewModel.loadAutoWords(input);
+        }
+    }
+
+    public final void updateResultsBackCallback() {
+        boolean isCurrentTab = TextUtils.equals(viewModel.currentPage.getValue(), "ViewPagerWebsiteFragment");
+        resultsBackCallback.setEnabled(isCurrentTab && binding.webviewCard.getVisibility() == View.VISIBLE);
+    }
+
+    public final void handleResultsBack() {
+        // Steps back only through pages opened during the current search. From its first page,
+        // back returns to the suggestions instead of a blank page or an earlier search.
+        WebBackForwardList history = binding.webview.copyBackForwardList();
+        if (binding.webview.canGoBack() && history.getCurrentIndex() > searchStartIndex) {
+            binding.webview.goBack();
+            return;
+        }
+        showSuggestionsForInput();
     }
 }
